Both download routines save whatever body the server sends back, whatever the status. A redirect or other non-200 reply can overwrite a good apazine.ser or masthead.png with an error or redirect page. Only a 200 response should replace the saved file; otherwise the existing copy should stay.

DownloadFromUrl opens a plain URLConnection and reads its input stream straight into the buffer, then writes that buffer over apazine.ser. The masthead task does the same with its HttpURLConnection: it calls getInputStream and copies the stream into masthead.png. Neither checks the response code. A 4xx or 5xx status already makes getInputStream throw, so those cases are handled. A 3xx, a 204 or any other non-200 success status is not. Redirect following is probably switched off for the whole process elsewhere in this class, so a 301 or 302 from the host is a realistic reply. Its small HTML body would become the new apazine.ser or masthead.png, and the saved data would be corrupted. The comment in the masthead task even promises that a failed download keeps the saved image, but it only covers exceptions.

I want both paths to accept exactly what isFileExistsOnServer treats as present: HttpURLConnection.HTTP_OK. DownloadFromUrl keeps its URLConnection variable. I add an instanceof HttpURLConnection check before reading. That gives the same test without changing the variable's type, and it leaves non-HTTP URLs alone. A bad status is logged with the same "DownloadManager" tag and the method returns before anything is buffered or written. getResponseCode can throw IOException, but the existing catch already handles that. I could try following the redirect by hand, but that would change which server content gets fetched. Refusing to overwrite is the conservative fix.

In the masthead task the check goes right before getInputStream, inside the try whose IOException handler is already there. The check also covers a null connection. That happens if opening the connection failed in the first try, which today would probably end in a NullPointerException on the background thread. The method returns null as it already does at its end, and onPostExecute is unaffected.

Example: a 302 with a 150-byte body. Today, DownloadFromUrl writes those 150 bytes as apazine.ser. With the check, it logs "unexpected response code 302" and leaves the old file in place. A 200 response behaves exactly as before in both routines, so the existing calls with an empty prefix and the plain execute() still get what they get now. A test should serve a 302 and a 204 and assert that the previously saved file's bytes are unchanged.

@@ -321,6 +321,15 @@
 			/* Open a connection to that URL. */
 			URLConnection URLConn = downloadURL.openConnection();
 
+			// Only a 200 response carries the file; any other status (such as an unfollowed
+			// redirect) is logged and the existing apazine.ser is kept.
+			if (URLConn instanceof HttpURLConnection
+					&& ((HttpURLConnection) URLConn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.d("DownloadManager", "Error: unexpected response code "
+						+ ((HttpURLConnection) URLConn).getResponseCode());
+				return;
+			}
+
 			/*
 			 * Define InputStreams to read from the URLConnection.
 			 */
@@ -510,9 +519,16 @@
 			try {
 
 				/*
-				 * Get an InputStream for the URLConnection before the file is
-				 * opened, so that a failed download keeps the saved image.
+				 * Check the response and get an InputStream for the URLConnection
+				 * before the file is opened, so that a failed download or any
+				 * non-200 response keeps the saved image.
 				 */
+				if (connection == null
+						|| connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					CustomPDFViewerActivity.LOG
+							.debug("Unexpected response while downloading the masthead image; keeping the saved image");
+					return null;
+				}
 				InputStream is = connection.getInputStream();
 
 				FileOutputStream fos = new FileOutputStream(outputFile);
